The menu bar looks up its layout, toggle button and button panel by name in the host app's resources. When a host app's packaging drops or renames one of them, opening the bar fails with an error that says nothing about the cause. That is a bare null-pointer error, a class-cast error, or a "resource not found" for id 0. Integrators then have to dig through the SDK to find out which resource is missing. Opening the bar should instead stop with a clear message that names the missing or wrongly typed resource. Setups that work today must behave exactly as before.

In onCreate, every view the bar needs is found through res.getIdentifier with a name and the host package name. getIdentifier does not fail when a name is unknown. It returns 0, and nothing checks that value. The 0 then travels on, and the failure shows up somewhere unrelated. The layout is the first case: layoutInflater.inflate(0, null) throws a resources-not-found error that quotes a hex id and no name. The toggle is the second. findViewById with id 0 finds nothing, the cast to ImageButton passes on null, and the next line, toggleButton.getBackground(), throws a NullPointerException. If btnBar exists but is some other widget, the cast throws a ClassCastException instead.

The panel behaves differently. menuBar is only dereferenced when there is more than one registered item. In that case addMenuItemButton calls parent.getContext() on a null panel and fails with another NullPointerException. With zero items or one item, a missing panel causes no harm today. It never gets used, because the toggle is hidden or opens the single item directly.

I want each of these failures to become an IllegalStateException whose message names the resource and its type. To do that I add a small private static helper that wraps getIdentifier and throws when the id is 0. I use it for the layout and the toggle id, which are needed in every configuration. The toggle view is then checked with instanceof ImageButton before the cast, so a missing view and a view of the wrong type both get the same clear message. That message also reports what was actually found.

I deliberately do not run the panel id through the helper. Doing so would make a host app with zero items or one item fail where it works today, and that is a behaviour change nobody asked for. Instead the panel lookup becomes a plain View. It is only looked up when the id is non-zero, and it is checked with instanceof LinearLayout inside the branch that really builds buttons. The message there includes itemCount, which makes clear why the panel was needed at all. I considered adding a null check inside addMenuItemButton, but that method has no idea which resource name was involved. Checking once before the loop is also cleaner than checking on every iteration.

The label lookups, showLabelRes and hideLabelRes, stay on plain getIdentifier. Nothing in this class reads them, so making them required would turn a harmless absence into a crash. The later toggleButton != null guard becomes always true once the toggle is required. It stays in place because it is still correct and removing it is not part of this work. The file's header comment describes what onCreate does, so I add a sentence there saying which missing resources now stop it.

Here are two examples. First, a host package has no id named btnBar. Today toggleButton ends up null and getBackground() throws a NullPointerException with no message. Afterwards onCreate throws IllegalStateException with "MenuBarDialog: missing id resource 'btnBar' in package " followed by the host package name. Second, btnBar exists but menuBar does not, and two items are registered. Today the first addMenuItemButton call throws a NullPointerException. Afterwards the message reads that layout 'pip_menubar2' needs a LinearLayout with id 'menuBar' to hold 2 menu items, found none. With the same resources and exactly one item, both today's code and the new code open the bar normally.

Callers are unaffected in the working case. MenuDialogRunnable constructs the dialog exactly as before, and the constructor and savePosition do not change. Only setups that already fail change: most get a different exception type and text, and a menuBar that is not a LinearLayout, with zero or one item, now opens where the old cast threw. Nothing catches these exceptions today, so no caller depends on the old NullPointerException.

A test should pin down several cases. A missing layout name should give an IllegalStateException that mentions pip_menubar2. A btnBar that exists but is not an ImageButton should give a message naming the class it found. A missing menuBar should still open normally with one registered item, and should throw with two items. The ordinary configuration, with all resources present, should also be checked to still show the toggle and build one button per item.

@@ -4,7 +4,8 @@
  * onCreate. With none the toggle is hidden, with one a tap on the toggle opens that item, and with
  * more they become buttons that the toggle shows or hides. onTouch handles drags and taps,
  * snapToEdge places the window and schedules a Reposition, and snapIfAtPosition performs the tuck
- * when that task finds the window unmoved.
+ * when that task finds the window unmoved. A missing layout or toggle resource, or a missing panel
+ * when there are buttons to place, stops onCreate with an IllegalStateException naming it.
  */
 package com.tordetix.ui;
 
@@ -144,6 +145,19 @@
 	}
 
 	/**
+	 * Looks up a resource of the host package by name and fails with a message naming it when the
+	 * host app does not ship it, instead of letting id 0 surface later as an unrelated error.
+	 */
+	private static int requireIdentifier(Resources res, String name, String type, String pkgName) {
+		int id = res.getIdentifier(name, type, pkgName);
+		if (id == 0) {
+			throw new IllegalStateException("MenuBarDialog: missing " + type + " resource '"
+					+ name + "' in package " + pkgName);
+		}
+		return id;
+	}
+
+	/**
 	 * 小开关在界面上停留5s后，自动向最近的边缘吸附
 	 * 
 	 * @param tuckRatio
@@ -320,8 +334,9 @@
 
 		Resources res = context.getResources();
 		String pkgName = context.getPackageName();
-		int layoutResId = res.getIdentifier("pip_menubar2", "layout", pkgName);
-		int toggleButtonId = res.getIdentifier("btnBar", "id", pkgName);
+		int layoutResId = requireIdentifier(res, "pip_menubar2", "layout", pkgName);
+		int toggleButtonId = requireIdentifier(res, "btnBar", "id", pkgName);
+		// The panel is only needed when there are buttons to put in it, so it is checked there.
 		int menuPanelId = res.getIdentifier("menuBar", "id", pkgName);
 		showLabelRes = res.getIdentifier("pip_menubar_show", "string", pkgName);
 		hideLabelRes = res.getIdentifier("pip_menubar_hide", "string", pkgName);
@@ -330,11 +345,16 @@
 		rootView = (ViewGroup) layoutInflater.inflate(layoutResId, null);
 		setContentView(rootView);
 
-		toggleButton = (ImageButton) findViewById(toggleButtonId);
+		View toggleView = findViewById(toggleButtonId);
+		if (!(toggleView instanceof ImageButton)) {
+			throw new IllegalStateException("MenuBarDialog: layout 'pip_menubar2' needs an ImageButton with id 'btnBar', found "
+					+ (toggleView == null ? "none" : toggleView.getClass().getName()));
+		}
+		toggleButton = (ImageButton) toggleView;
 		background = toggleButton.getBackground();
 
 		// 把已注册的功能放到界面上
-		LinearLayout panel = ((LinearLayout) findViewById(menuPanelId));
+		View panelView = menuPanelId != 0 ? findViewById(menuPanelId) : null;
 		// SparseArray iterates in ascending key order, so buttons appear in ascending item id
 		// order.
 		itemCount = MenuItemRegistry.items.size();
@@ -346,6 +366,12 @@
 			// 只有一个功能时不创建按钮，点击小开关直接触发
 		}
 		else {
+			if (!(panelView instanceof LinearLayout)) {
+				throw new IllegalStateException("MenuBarDialog: layout 'pip_menubar2' needs a LinearLayout with id 'menuBar' to hold "
+						+ itemCount + " menu items, found "
+						+ (panelView == null ? "none" : panelView.getClass().getName()));
+			}
+			LinearLayout panel = (LinearLayout) panelView;
 			for(int i=0; i<itemCount; i++) {
 				MenuItem item = MenuItemRegistry.items.valueAt(i);
 				Button b = addMenuItemButton(panel, item);
